When the preordain response comes back with code 0, the screen trusts its amounts blindly. If "product_amount" or "amount" is missing or not a number, both amounts silently become 0 and the order-creation call still runs. The user then sees a confirmation for a zero top-up with a zero fee. If the pay amount is below the product amount, the dialog shows a negative fee and the order is still created. An unusable preordain response should stop the chain with a clear message instead of producing an order from bad numbers.

The top-up flow is a chain of three device calls. The ID-and-name check leads to the preordain order, and the preordain response leads to the order creation. The preordain step matters most, because its response replaces the amounts that validateAndSubmit stored from the user's input. In handleCommand's "createUserNetPreordainOrder" branch, a code of 0 is treated as success. The branch then reads "merchant_uid", "merchant_order_id", "product_amount", "amount" and "pay_order_id", and reads "product_amount" a second time as pay_amount.

The parsing is where things go wrong. All three integers start at 0. A try block parses transAmount, payAmount and pay_amount, and the catch resets tempPayAmount and tempTransAmount to 0. The comment above handleCommand says as much: any parse failure leaves all three at 0. After that, the code calls setAmount, setTransferAmount, setTransferDeepAmount and setPayAmount on the device without any condition. It then shows a progress dialog and starts "leshuaCreateLeposOrder". A malformed response therefore becomes a real order request with amount 0 and pay amount 0.

Take a response with product_amount "1000" and amount missing. Integer.parseInt(null) throws, and the catch zeroes both values. Because the transfer amount had already parsed, the catch has to reset it too. The device ends up with amount 0, transfer amount 0, transfer deep amount 0 and pay amount 0, and the order creation starts. If it succeeds, handleOrderResult opens the confirm dialog. There the amount row shows fenToYuanDisplay(0) with the currency suffix, and the fee row shows fenToYuanDisplay(0 - 0). The user is asked to confirm a top-up of nothing.

The second case needs no parse failure at all. With product_amount "1000" and amount "900", everything parses. The device gets amount 1000 and pay amount 900, and the order is created. The confirm dialog computes the fee as getPayAmount() minus getAmount(), which is -100, and displays that as a negative fee. A product amount of zero or below passes through the same way. The code has no notion of a usable preordain result beyond code 0.

What I want is that code 0 alone is not enough. Both amounts must parse, the product amount must be above zero, and the pay amount must not be below the product amount. Otherwise the chain stops with a message and the order-creation call never starts. That matches how the other two steps behave: a failure shows something to the user and nothing further runs.

I am moving the whole branch into its own private method next to handleCheckResult and createPreordainOrder. handleCommand then just routes by tag, as it already does for the other two responses. The branch is big enough that adding the checks inline would bury the routing. The other two steps of the chain already have handlers of their own, and this keeps the file consistent with that. createPreordainOrder's comment names handleCommand as the place where server amounts are set, so that comment has to move with the logic. The long handleCommand comment about parse failures leaving zeros becomes false and needs rewriting as a plain routing description.

For the sentinel I am using -1 instead of 0. The catch sets both values back to -1, so a partial parse cannot leave one good value next to a default. -1 always fails the checks: a product amount of -1 fails the above-zero test. A pay amount of -1 is below any positive product amount. I considered parsing into Integer objects and testing for null. The file works with primitive ints and plain comparisons everywhere, though, and a sentinel with a short comment reads more like the surrounding code.

The checks are exactly two conditions, tempTransAmount <= 0 or tempPayAmount < tempTransAmount. The second implies the pay amount is positive whenever the first passes, so a third test would be redundant. A pay amount equal to the product amount is accepted, which means a zero fee. I see no reason in these lines to reject that, and rejecting it could break a fee-free configuration.

I am not comparing the server's product amount against the amount the user typed. The preordain response is meant to overwrite the amounts with the server's; the class header says so. The confirm dialog shows the server amount, so the user sees it before agreeing. Adding that comparison would change which responses are accepted, well beyond the broken cases. I also leave the IDs unvalidated. machID, machOrderID and payOrderIdString are still copied as they come. I cannot tell from this code which of them the order creation strictly needs, so refusing on them would be a guess.

The duplicate read of "product_amount" into pay_amount goes away. The amount now comes from the already parsed transfer amount. Both came from the same key, so the value the device receives is identical. The comment above handleCommand already stated that both amount and transfer amount come from "product_amount". Transfer deep amount stays ten times the transfer amount, and the pay amount string still goes through fenToYuanDisplay. For a valid response nothing observable changes.

For the message, the file has no string resource for this case, and resources live outside this file. The file already uses inline Chinese literals for the goods name, the amount hint and the confirm-dialog labels. So I use a literal with PaymentUtils.showMessageDialog(this, ...), the same call validateAndSubmit uses for its own failures.

On rejection the device simply keeps what validateAndSubmit stored: the user's amount, and a pay amount of 0. Nothing downstream runs, so the stale values only matter if something else reads them. One thing still to check is the progress dialog from createPreordainOrder. The existing failure branches call showResultMessage without dismissing anything explicitly, so the progress is probably closed before handleCommand runs or by the message helpers. The new message path should behave the same way.

Other comments become wrong or incomplete and need fixing. The class header describes the preordain step as overwriting the amounts, and it now also rejects unusable responses. validateAndSubmit says the pay amount starts at 0 until the preordain response replaces it, which is now only true for a usable response. showConfirmDialog's comment describes the fee as pay minus amount, and it should note that the fee can no longer be negative.

With the new lines, product_amount "1000" and amount "1015" still give amount 1000, transfer amount 1000, deep amount 10000 and pay amount 1015. The order creation starts and the dialog later shows a fee of 15 fen through fenToYuanDisplay. A missing amount now shows the message and stops, as does product_amount "1000" with amount "900". A test should pin down four things. The valid case still reaches "leshuaCreateLeposOrder" with those values. A null, empty or non-numeric value in either key starts no call. A product amount of 0 is refused. Pay equal to product is accepted, and pay one below product is refused.

@@ -3,8 +3,9 @@
  * screen, then runs a chain of three background device calls before showing a confirmation dialog.
  * validateAndSubmit stores the inputs on the shared device object and starts the first call.
  * handleCommand routes each tagged response, and each successful step starts the next: the
- * ID-and-name check, then the preordain order (which overwrites the amounts with the server's),
- * then the order creation, whose IDs are saved before the dialog appears. onPause keeps the
+ * ID-and-name check, then the preordain order (which overwrites the amounts with the server's,
+ * and stops the chain with a message when those amounts are unusable), then the order creation,
+ * whose IDs are saved before the dialog appears. onPause keeps the
  * read-me checkbox state per user name in preferences, and initViews restores it when the screen
  * is created.
  */
@@ -234,7 +235,8 @@
 
 								// The amount is stored as an integer from yuanStringToFen, and the
 								// transfer deep amount is ten times it, e.g. 1050 gives 10500. The
-								// pay amount starts at 0 until the preordain response replaces it.
+								// pay amount starts at 0 until a usable preordain response replaces
+								// it; a rejected one leaves it at 0.
 								int tempAmount = PaymentUtils.yuanStringToFen(amountText);
 								device.setAmount(tempAmount);
 								device.setAmountString(PaymentUtils.fenToYuanDisplay(tempAmount));
@@ -265,7 +267,7 @@
     
     /**
      * Its response comes back under the "createUserNetPreordainOrder" tag, which handleCommand
-     * uses to set the server amounts.
+     * hands to handlePreordainResult to check and set the server amounts.
      */
     private void createPreordainOrder()
     {
@@ -273,11 +275,73 @@
     	new DeviceCallThread(device, commHandler, "createUserNetPreordainOrder").start();
     }
     
+    /**
+     * Third step of the chain. On code 0, transfer amount and amount both come from
+     * "product_amount" and the pay amount from "amount". The response is only used when both
+     * parse, the product amount is above zero and the pay amount is not below it; otherwise a
+     * message is shown, the device keeps the values set in validateAndSubmit and the chain stops.
+     * A usable response replaces those values and starts the order-creation call; any other code
+     * is shown to the user.
+     */
+    private void handlePreordainResult(ApiResponse apiResponse)
+    {
+    	if(apiResponse.getCode() == 0)
+    	{
+    		String machID = apiResponse.getString("merchant_uid");
+    		String machOrderID = apiResponse.getString("merchant_order_id");
+    		String transAmount = apiResponse.getString("product_amount");
+    		String payAmount = apiResponse.getString("amount");
+    		String payOrderIdString = apiResponse.getString("pay_order_id");
+    		
+    		// -1 marks a value that could not be read, so it always fails the checks below.
+    		int tempTransAmount = -1;
+    		int tempPayAmount = -1;
+    		
+    		try
+    		{
+    			tempTransAmount = Integer.parseInt(transAmount);
+    			tempPayAmount = Integer.parseInt(payAmount);
+    		}
+    		catch(Exception e)
+    		{
+    			tempTransAmount = -1;
+    			tempPayAmount = -1;
+    		}
+    		
+    		if(tempTransAmount <= 0 || tempPayAmount < tempTransAmount)
+    		{
+    			PaymentUtils.showMessageDialog(this, "订单金额异常，请重新提交。");
+    		}
+    		else
+    		{
+    			device.setAmount(tempTransAmount);
+    			device.setAmountString(PaymentUtils.fenToYuanDisplay(tempTransAmount));
+    			device.setMachID(machID);
+    			device.setMachOrderID(machOrderID);
+    			
+    			device.setTransferAmount(tempTransAmount);
+    			device.setTransferDeepAmount(tempTransAmount * 10);
+    			device.setPayAmount(tempPayAmount);
+    			device.setPayAmountString(PaymentUtils.fenToYuanDisplay(tempPayAmount));
+    			
+    			device.setLeshuaPayOrderId(payOrderIdString);
+    			
+    			PaymentUtils.showCancelableProgress(this, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
+    			new DeviceCallThread(device, commHandler, "leshuaCreateLeposOrder").start();
+    		}
+    	}
+    	else
+    	{
+    		PaymentUtils.showResultMessage(context, apiResponse);
+    	}
+    }
+    
     ApplicationConfirmDialog confirmDialog;
     /**
      * Builds five label/value rows: account, name, mobile, amount and fee; the two money rows use
      * value show type 1 and the rest 0. The fee is pay amount minus amount, both taken from the
-     * preordain response; e.g. pay 1015 and amount 1000 give 15, shown through fenToYuanDisplay
+     * preordain response, which is only accepted when the pay amount is not below the amount, so
+     * the fee is never negative; e.g. pay 1015 and amount 1000 give 15, shown through fenToYuanDisplay
      * with the currency suffix. Any earlier dialog is dismissed first, so only one is ever held.
      */
     private void showConfirmDialog()
@@ -415,10 +479,8 @@
 	}
 
 	/**
-	 * Routes responses by tag. In the preordain branch, transfer amount and amount both come from
-	 * "product_amount" and the pay amount from "amount". Any parse failure leaves all three at 0,
-	 * because the later ones were never assigned and the catch resets the earlier ones. On success
-	 * these values replace the ones set in validateAndSubmit, and the order-creation call starts.
+	 * Routes responses by tag to the step that handles each one: the ID-and-name check, the
+	 * preordain order and the order creation.
 	 */
 	@Override
 	public void handleCommand(ApiResponse apiResponse) {
@@ -429,51 +491,7 @@
 		}
 		else if(apiResponse.equalsTag("createUserNetPreordainOrder"))
 		{
-			if(apiResponse.getCode() == 0)
-			{
-				String machID = apiResponse.getString("merchant_uid");
-				String machOrderID = apiResponse.getString("merchant_order_id");
-				String transAmount = apiResponse.getString("product_amount");
-				String payAmount = apiResponse.getString("amount");
-				String payOrderIdString = apiResponse.getString("pay_order_id");
-				String pay_amount = apiResponse.getString("product_amount");
-				
-				int tempTransAmount = 0;
-				int tempPayAmount = 0;
-				int tempAmount = 0;
-				
-				try
-				{
-					tempTransAmount = Integer.parseInt(transAmount);
-					tempPayAmount = Integer.parseInt(payAmount);
-					tempAmount = Integer.parseInt(pay_amount);
-				}
-				catch(Exception e)
-				{
-					tempPayAmount = 0;
-					tempTransAmount = 0;
-				}
-				
-				device.setAmount(tempAmount);
-				device.setAmountString(PaymentUtils.fenToYuanDisplay(tempAmount));
-				device.setMachID(machID);
-				device.setMachOrderID(machOrderID);
-				
-				device.setTransferAmount(tempTransAmount);
-				device.setTransferDeepAmount(tempTransAmount * 10);
-				device.setPayAmount(tempPayAmount);
-				device.setPayAmountString(PaymentUtils.fenToYuanDisplay(tempPayAmount));
-				
-				device.setLeshuaPayOrderId(payOrderIdString);
-				
-				PaymentUtils.showCancelableProgress(this, getString(R.string.deal_with_title), getString(R.string.deal_with_content));
-				new DeviceCallThread(device, commHandler, "leshuaCreateLeposOrder").start();
-				
-			}
-			else
-			{
-				PaymentUtils.showResultMessage(context, apiResponse);
-			}
+			handlePreordainResult(apiResponse);
 		}
 		else if(apiResponse.equalsTag("leshuaCreateLeposOrder"))
 		{
